Calling the no-argument getInstance of Settings before initialize leaves the app on a blank configuration for the whole process. initialize finds an object already there and returns it without reading any resource, so ads, tabs and comments read as off, the environment and section ids stay null, and the screen width is 0. The order of the first two calls should not matter. After initialize, the shared object must carry the resource values, including for code that already holds it. Anything explicitly set beforehand must survive, and later initialize calls must still change nothing.

The trouble sits in the first lines of initialize. It checks whether mInstance is non-null and, if so, returns it straight away. That check treats "an object exists" as if it meant "the object is configured", and these are different things here, because the no-argument getInstance also creates an object when there is none. The comment in getInstance even says so: a blank instance made before initialize is returned by initialize, and the resource values are never loaded.

The consequence is quiet and permanent. Nothing throws at that moment; the app simply runs with every flag false and every string null. The no-argument getInstance is deprecated but still in use, since BaseRestRepository calls Settings.getInstance().isTabletEnabled() while building a url. BaseApplication passes the result of Settings.initialize(this) on to PortingModule, so whatever initialize returns is what much of the app probably works with.

Some callers would fail outright rather than degrade. ContentHelper calls equals on getRadioMDId() and on getTopListsId(), and PushServerBO calls a method on getEnvironment(); with a blank object all three are null. BaseAdActivity tests isAdsEnabled(), which would look like a deliberate decision to show no ads. The symptoms appear far from the cause, which makes the present behaviour worth removing and not just documenting.

The simplest idea is to let initialize build a fresh, configured object and replace the blank one. I reject that because whoever called getInstance early may have kept the reference. There would then be two Settings objects in one process, and a text size or theme stored on one would not show on the other. The header comment promises one shared object, so the blank one has to be completed in place.

Completing it in place raises the next question: what if somebody has already called a setter on the blank object? Running all the setters again from the resources would silently overwrite that choice. With plain boolean fields I can't tell the difference, because false may mean "nobody has touched this" or "someone turned it off". The same holds for a width of 0.

So the resource-backed flags become Boolean and the screen width becomes Integer, with null meaning neither loaded nor set. The environment and the two section ids are references already and can follow the same rule unchanged. I considered a separate set recording which values were overridden, but every setter would then have to remember to mark itself. With the boxed fields the setters keep their primitive parameters and need no change at all, and the state can't drift away from the value it describes.

The getters must keep their primitive return types and must not unbox a null. A small private helper, isOn, returns false for null and the flag's value otherwise, and the flag getters go through it. getAvailableScreenWidth does the equivalent and yields 0 when nothing has been measured. A caller that reads the blank object before initialize therefore gets exactly the false and 0 it gets today.

Loading moves into a private instance method, loadMissingValues, which reads a resource only where the field is still null. On a fresh object every field is null, so the normal start-up reads the same resources and measures the width as it does now. The order of the reads stays the same too. I leave mLandscape a plain boolean, because initialize doesn't take it from a resource.

Null checks alone nearly make a second initialize harmless, but not quite: setTopListsId accepts null, and a later initialize would then fill the id back in. Today a later call leaves a configured object untouched, and I want to keep that promise, so a boolean, mResourcesLoaded, records that loading has finished. It is set as the last step. If a resource lookup throws half way through, the flag stays false and a repeated call picks up what is still missing. For an object built inside initialize, a failure also leaves mInstance null, as it does now.

Take an app whose ads_enabled is true and whose top_list_section_id is "12". Code calls getInstance() and then initialize(ctx). Under the present lines initialize returns at once, isAdsEnabled() gives false and the stored top list id is null. Under the new lines initialize returns the same object, isAdsEnabled() gives true and the id is "12", also through the reference obtained earlier.

Now let the same early code call setAdsEnabled(false) before initialize. The present lines give false, though only because nothing is loaded, and the id is still null. The new lines also give false, this time because the field holds an explicit Boolean.FALSE and is skipped, while the id becomes "12". The derived tab rule needs nothing special: isTabsEnabled still combines the tabs flag with isTabletEnabled, just reading the flag through the helper.

One limit is worth stating. A blank object is already shared when initialize fills it, so another thread can see it with only some values in place, and a setter racing with the null check can lose its value. Initialisation most probably happens on the main thread at start-up, and the setters are unsynchronized already, so I don't widen the locking here. A flag field only ever goes from null to a value, never back, and isOn receives the reference once, so a getter can't hit a null in between. An instance that initialize builds itself is still published only after it is configured.

Explicitly setting a section id or the environment to null before initialize counts as not having set it, and the resource value wins. That seems right to me, since those callers dereference the values. Stored preferences aren't affected: SettingsRepository writes individual values obtained from getters, and none of those getters changes its type. Whether anything serialises the whole object through BaseModel still has to be checked, because the field types do change.

Tests should pin down the order of calls, starting from a null static instance each time. Blank first and then initialize must return the same reference with all the resource values. A flag set to false early, against a true resource, must stay false, and an early width of 0 must stay 0 instead of being measured. A second initialize after a setter call must leave the changed value alone, including an id set to null. Finally, a blank object must still report false for the flags and 0 for the width without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide preferences in one shared instance: feature flags, tablet and layout flags, ids
  * of special sections, push registration data, web view text size and the chosen theme. initialize
- * builds the instance once from the app's boolean and string resources plus the available screen
- * width, and every later call to initialize or to either getInstance returns that same object.
+ * fills the shared instance once from the app's boolean and string resources plus the available
+ * screen width, also when getInstance has already created it blank. Values set before that are
+ * kept, and every later call to initialize or to either getInstance returns that same object.
  * Some getters combine or default stored values instead of returning them raw, such as
  * isTabsEnabled, getWVTextSize and getCurrentTheme. The three access methods are synchronized on
  * the class, but the getters and setters are not.
@@ -51,14 +52,26 @@
     private static Settings mInstance = null;
 
     private boolean mLandscape;
-    private boolean mAdsEnabled;
-    private boolean mTabsEnabled;
-    private boolean mDebugEnabled;
-    private boolean mCommentsEnabled;
-    private boolean mErrorReportingEnabled;
-    private boolean mTabletDevice;
-    private boolean mAnalyticsEnabled;
-    private boolean mBigTablet;
+
+    /**
+     * True once initialize has gone through all the resource values. It stays false on a blank
+     * instance created by getInstance, which is how initialize knows there is still work to do.
+     */
+    private boolean mResourcesLoaded;
+
+    /**
+     * Flags that come from the app resources. Null means that the flag was neither loaded nor set,
+     * so initialize may still fill it in, and the getters read it as false until then. The
+     * environment, the section ids and the available screen width follow the same rule.
+     */
+    private Boolean mAdsEnabled;
+    private Boolean mTabsEnabled;
+    private Boolean mDebugEnabled;
+    private Boolean mCommentsEnabled;
+    private Boolean mErrorReportingEnabled;
+    private Boolean mTabletDevice;
+    private Boolean mAnalyticsEnabled;
+    private Boolean mBigTablet;
     private Environment mEnvironment;
 
     private String mTopListsId;
@@ -71,7 +84,8 @@
     private int mWVTextSize;
 
     private boolean mAlertsEnabled;
-    private int mAvailableScreenWidth;
+    // Null until the width is measured or set
+    private Integer mAvailableScreenWidth;
 
     private boolean devEnvironmentSet = false;
     private boolean mIGolesWizardShown;
@@ -88,9 +102,9 @@
      */
     @Deprecated
     public static synchronized Settings getInstance() {
-        // Creates a blank instance with every flag false and every string null. If this runs
-        // before initialize, initialize returns this blank instance and the resource values are
-        // never loaded.
+        // Creates a blank instance, which reads as every flag false and every string null. If
+        // this runs before initialize, initialize later completes this same instance, so whoever
+        // already holds it gets the resource values too.
         if (mInstance == null) {
             mInstance = new Settings();
         }
@@ -114,38 +128,85 @@
         return mInstance;
     }
 
+    /**
+     * Configures the shared instance from the app resources, creating it if there is none yet. A
+     * blank instance handed out earlier by getInstance is completed in place, and the values
+     * already set on it are kept.
+     *
+     * @return the static App instance, with the resource values loaded
+     */
     public static synchronized Settings initialize(Context ctx) {
-        // Resources are read only on the first call, and every call after that returns the
-        // existing instance untouched.
-        if (mInstance != null) {
-            return mInstance;
-        }
+        Settings settings = mInstance;
+        if (settings == null) {
+            settings = new Settings();
+        }
+        // Resources are read only until one call has loaded them all, and every call after that
+        // returns the existing instance untouched.
+        if (!settings.mResourcesLoaded) {
+            settings.loadMissingValues(ctx);
+        }
+        // An instance built here is published only now, once it is fully configured
+        mInstance = settings;
+        return mInstance;
+    }
+
+    /**
+     * Completes this instance from the app resources. Only values that are still null are read, so
+     * a choice made through a setter before this runs wins over the resource.
+     */
+    private void loadMissingValues(Context ctx) {
         Resources resources = ctx.getResources();
-        // The instance is built in a local variable and published only at the end, so the static
-        // field never points to a half-configured instance.
-        Settings settings = new Settings();
-        // Configure the settings from the app resources
-        settings.setDebugEnabled(resources.getBoolean(R.bool.debug_enabled));
-        settings.setErrorReportingEnabled(resources.getBoolean(R.bool.error_reporting_enabled));
-        settings.setTabsEnabled(resources.getBoolean(R.bool.tabs_enabled));
-        settings.setTopListsId(resources.getString(R.string.top_list_section_id));
-        settings.setRadioMDId(resources.getString(R.string.radiomd_section_id));
-        settings.setAdsEnabled(resources.getBoolean(R.bool.ads_enabled));
-        settings.setCommentsEnabled(resources.getBoolean(R.bool.comments_enabled));
-        settings.setEnvironment(Environment.from(resources.getString(R.string.environment)));
-        settings.setTabletDevice(resources.getBoolean(R.bool.tablet_device));
-        settings.setAnalyticsEnabled(resources.getBoolean(R.bool.analytics_enabled));
-        settings.setBigTablet(resources.getBoolean(R.bool.big_tablet));
+        if (mDebugEnabled == null) {
+            setDebugEnabled(resources.getBoolean(R.bool.debug_enabled));
+        }
+        if (mErrorReportingEnabled == null) {
+            setErrorReportingEnabled(resources.getBoolean(R.bool.error_reporting_enabled));
+        }
+        if (mTabsEnabled == null) {
+            setTabsEnabled(resources.getBoolean(R.bool.tabs_enabled));
+        }
+        if (mTopListsId == null) {
+            setTopListsId(resources.getString(R.string.top_list_section_id));
+        }
+        if (mRadioMDId == null) {
+            setRadioMDId(resources.getString(R.string.radiomd_section_id));
+        }
+        if (mAdsEnabled == null) {
+            setAdsEnabled(resources.getBoolean(R.bool.ads_enabled));
+        }
+        if (mCommentsEnabled == null) {
+            setCommentsEnabled(resources.getBoolean(R.bool.comments_enabled));
+        }
+        if (mEnvironment == null) {
+            setEnvironment(Environment.from(resources.getString(R.string.environment)));
+        }
+        if (mTabletDevice == null) {
+            setTabletDevice(resources.getBoolean(R.bool.tablet_device));
+        }
+        if (mAnalyticsEnabled == null) {
+            setAnalyticsEnabled(resources.getBoolean(R.bool.analytics_enabled));
+        }
+        if (mBigTablet == null) {
+            setBigTablet(resources.getBoolean(R.bool.big_tablet));
+        }
         // The width is measured once here, and later changes require a call to
         // setAvailableScreenWidth.
-        settings.setAvailableScreenWidth(UiHelper.getAvailableWidthInDps(ctx));
-        // Save the instance and return
-        mInstance = settings;
-        return mInstance;
+        if (mAvailableScreenWidth == null) {
+            setAvailableScreenWidth(UiHelper.getAvailableWidthInDps(ctx));
+        }
+        // Marked last, so that a call that fails half way can be repeated
+        mResourcesLoaded = true;
+    }
+
+    /**
+     * Reads a resource flag. One that was neither loaded nor set counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 
     public boolean isAnalyticsEnabled() {
-        return mAnalyticsEnabled;
+        return isOn(mAnalyticsEnabled);
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
@@ -167,7 +228,7 @@
         // Tabs are off on big tablets even when the tabs flag is set. With the flag, the tablet
         // device flag and the big tablet flag all true, this returns false. With big tablet false,
         // it returns true.
-        return mTabsEnabled && !isTabletEnabled();
+        return isOn(mTabsEnabled) && !isTabletEnabled();
     }
 
     public void setTabsEnabled(boolean enabled) {
@@ -175,7 +236,7 @@
     }
 
     public boolean isDebugEnabled() {
-        return mDebugEnabled;
+        return isOn(mDebugEnabled);
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -223,7 +284,7 @@
     }
 
     public boolean isAdsEnabled() {
-        return mAdsEnabled;
+        return isOn(mAdsEnabled);
     }
 
     public void setEnvironment(Environment environment) {
@@ -239,11 +300,11 @@
     }
 
     public boolean isCommentsEnabled() {
-        return mCommentsEnabled;
+        return isOn(mCommentsEnabled);
     }
 
     public boolean isTabletDevice() {
-        return mTabletDevice;
+        return isOn(mTabletDevice);
     }
 
     public boolean isTabletEnabled() {
@@ -288,7 +349,7 @@
     }
 
     public boolean isBigTablet() {
-        return mBigTablet;
+        return isOn(mBigTablet);
     }
 
     /**
@@ -330,7 +391,8 @@
     }
 
     public int getAvailableScreenWidth() {
-        return mAvailableScreenWidth;
+        // Reads as 0 while the width was neither measured nor set
+        return mAvailableScreenWidth != null ? mAvailableScreenWidth : 0;
     }
 
     public void setAvailableScreenWidth(int width) {
